The message-dialog and guide-dialog code in PromptUtil repeats itself. The message dialog copies its own arguments into extra local variables, keeps a second reference to the dialog just so its buttons can close it, and spells out the two token error codes in two separate checks that must stay in step. The guide dialog has three nearly identical button handlers. The repetition makes it easy to update one copy and miss another. Please simplify it so each rule is written once, without changing anything users see or any caller's results.

The five-argument `setDialog` starts by copying its arguments into new locals: `dHelper` into `dialogHelper`, `listener` into `Listener` and `ListenerNo` into `ListenerCancel`. This is the old pattern for capturing values in anonymous classes, which once had to be declared final. The same method already relies on effectively final capture, though. `errorCode` is an ordinary local that the yes handler reads, and `finalBuilder` is described in its own comment as an "effectively final copy". So the copies are not needed. None of the parameters is reassigned, and the anonymous listeners can capture them directly.

`finalBuilder` exists only because `builder` is first set to `null` and then assigned in an `if`/`else`. That makes it not effectively final, so a second name is needed to dismiss the dialog from inside its own listeners. If `builder` is declared and assigned once, with a conditional expression that picks between the three-argument and two-argument `PopupAlertDialog` constructors, it is effectively final. It is also definitely assigned before `setYesOnclickListener` runs, so both anonymous listeners can call `builder.dismiss()`. The choice of constructor does not change: a non-null `OnKeyListener` still selects the three-argument form.

I rename the parameter `dHelper` to `dialogHelper`. Callers pass arguments by position, so a parameter name is not part of the method's contract. With the new name, every later use such as `dialogHelper.getNoStr()`, `getTitle()`, `getSize()` and `getColor()` stays as it is, and the body only loses the copying lines. The yes handler now uses `listener` and the no handler uses `ListenerNo`, which are the same objects the copies held.

The literals `"TokenError0001"` and `"TokenError0002"` appear twice. The yes handler tests both in one condition to decide whether to log out, and the title block tests each one separately to choose the fixed text. If a third code were added, or one renamed, both checks would have to change together, and nothing links them. I give the two codes private named constants and add one small predicate for "is either token error", which the yes handler uses. The title block still needs to tell the two codes apart, so it compares against each constant separately. The constants are private and hold exactly the same strings, so nothing sent to or received from a server changes. They are only names for values the server already returns in `getMsgCode()`.

I considered a small value object or lookup table that maps each code to its title and message. For two codes with different behaviour (one clears the message to an empty string, the other sets a second line), that adds more structure than it removes. Named constants plus one predicate are enough to put each fact in one place.

Null handling does not change. A null `errorCode` makes both `equals` calls return false, as the current literal-first comparisons do. A null model still fails at `getMsgCode()`, which is still the first thing read inside the `try`. The catch logs it and no dialog appears, exactly as now, and the comment above the method stays accurate.

Take a model whose code is `"TokenError0002"`. Today, pressing yes calls `LoginUtils.Logout`, then the caller's listener if there is one, then `finalBuilder.dismiss()`. The title is "您的账号在其他设备登录" and the message is "请检查账号安全". After the change, the predicate matches, so the same logout happens first, then the listener runs through the parameter, then `builder.dismiss()` runs on the same dialog object. The texts are the same. For a model with the code `"Ok"`, or with no code, nothing matches either today or after the change, and the model's own title and message are used.

The no button also keeps its order: it dismisses first and then calls the cancel callback, now reached as `ListenerNo` instead of `ListenerCancel`. The fallback label "取消" for a null or empty no string is untouched. So are the size, the colour resource lookup and `setNoVisibility(bNoShow)`.

In `showGuideDialog`, the three buttons each have their own anonymous `View.OnClickListener`. All three do the same thing: dismiss `guideDialog`, check that `onclickListener` is not null, and call one interface method. Only the method differs. The three `TextView` locals exist only to hold a reference for the `setOnClickListener` call, and the casts are not needed because `setOnClickListener` is defined on `View`.

I replace the three handlers with one listener that dismisses, returns early when there is no callback, and then chooses the callback from the clicked view's id. I use an `if`/`else if` chain on `v.getId()` and not a `switch`, because resource ids are not always compile-time constants (in library modules, for example), and a chain works in either case. The listener is attached through `view.findViewById(...)` without a cast. Once that is done, nothing else in the file uses `TextView`, so its import goes too.

A lookup that maps ids to `Runnable`s, or a lambda per button, would also work. The file is written with anonymous classes throughout, though, and three branches read more plainly than building a map for one dialog. I keep the file's style.

The guide dialog's behaviour stays exactly the same. Suppose the create-organization button is tapped with a non-null listener. Today its own handler dismisses the dialog and calls `onCreateOrganizationClick()`. After the change, the shared handler dismisses, sees that the id equals `R.id.tv_guide_create_organization`, and calls the same method. With a null listener, both versions only dismiss. The clicked view is the same one looked up by id, so `v.getId()` always matches one of the three branches. `guideDialog` is captured as before; it is a local that is never reassigned. The window setup, the non-cancelable flags and the navigation-bar offset above the handlers are not touched.

Some things could catch a mistake here. The method that builds and shows the dialog catches every exception and only logs it, so a broken listener wiring would show up as a missing dialog rather than a crash. That makes it worth checking on a device that each path still works. For the message dialog, a test should confirm three things: yes on `"TokenError0001"` logs out and then calls the listener, yes on a plain code does not log out, and no dismisses and then calls the cancel callback. It should also check that the two token codes still produce their fixed titles and messages. For the guide dialog, each of the three buttons should call its own callback exactly once and close the dialog, and tapping any of them with a null listener should only close it.

No caller needs to change. The login screen still passes its `DialogClickListener` to `showGuideDialog`, and every `tipsDialog` and `alertsDialog` call reaches the same five-argument `setDialog` with the same argument order. The four-argument overload still passes its arguments by position, so the parameter rename has no effect on it.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +31,11 @@
 
 public class PromptUtil {
 
+    // Server codes for an expired login and for a login on another device. Both log the user out
+    // when yes is pressed and replace the model's title and message with fixed texts.
+    private static final String TOKEN_EXPIRED = "TokenError0001";
+    private static final String TOKEN_LOGGED_IN_ELSEWHERE = "TokenError0002";
+
     /**
      * 提示信息对话框
      */
@@ -45,39 +49,32 @@
      * while building or showing, such as a null model, is caught and only logged, so the caller
      * gets neither a dialog nor an error.
      */
-    public static void setDialog(DialogModel dHelper, DialogInterface.OnKeyListener OnKeyListener
+    public static void setDialog(DialogModel dialogHelper, DialogInterface.OnKeyListener OnKeyListener
             , boolean bNoShow, PopupAlertDialog.onYesOnclickListener listener
             , PopupAlertDialog.onNoOnclickListener ListenerNo) {
         try {
-            final DialogModel dialogHelper = dHelper;
-            final PopupAlertDialog.onYesOnclickListener Listener = listener;
-            final PopupAlertDialog.onNoOnclickListener ListenerCancel = ListenerNo;
-            PopupAlertDialog builder = null;
             // The code is read once, before the listeners are built, so the yes handler and the
             // title choice below test the same value.
             String errorCode = dialogHelper.getMsgCode();
-            if (OnKeyListener != null) {
-                builder = new PopupAlertDialog(dialogHelper.getContext(), R.style.Dialog, OnKeyListener);
-            } else {
-                builder = new PopupAlertDialog(dialogHelper.getContext(), R.style.Dialog);
-            }
-
-            // This effectively final copy lets the anonymous listeners dismiss the dialog they
-            // belong to.
-            PopupAlertDialog finalBuilder = builder;
+            // The builder is assigned exactly once, so the anonymous listeners below can capture
+            // it directly and dismiss the dialog they belong to.
+            PopupAlertDialog builder = OnKeyListener != null
+                    ? new PopupAlertDialog(dialogHelper.getContext(), R.style.Dialog, OnKeyListener)
+                    : new PopupAlertDialog(dialogHelper.getContext(), R.style.Dialog);
+
             builder.setYesOnclickListener(dialogHelper.getYesStr(),new PopupAlertDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
                     // For either token error, pressing yes logs the user out first, then runs the
                     // caller's listener, and dismisses the dialog last.
-                    if("TokenError0001".equals(errorCode) || "TokenError0002".equals(errorCode)){
+                    if (isTokenError(errorCode)) {
                         LoginUtils.Logout(dialogHelper.getContext());
                     }
 
-                    if (Listener != null) {
-                        Listener.onYesClick();
+                    if (listener != null) {
+                        listener.onYesClick();
                     }
-                    finalBuilder.dismiss();
+                    builder.dismiss();
                 }
             });
 
@@ -88,20 +85,20 @@
             builder.setNoOnclickListener(noStr != null && !noStr.isEmpty() ? noStr : "取消", new PopupAlertDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
-                    finalBuilder.dismiss();
-                    if (ListenerCancel != null) {
-                        ListenerCancel.onNoClick();
+                    builder.dismiss();
+                    if (ListenerNo != null) {
+                        ListenerNo.onNoClick();
                     }
                 }
             });
 
             // The token error codes override whatever title and message the model carries;
             // TokenError0001 also clears the message to an empty string.
-            if ("TokenError0001".equals(errorCode)) {
+            if (TOKEN_EXPIRED.equals(errorCode)) {
                 builder.setTitle("登录已失效，请重新登录");
                 builder.setMessage("");
             }
-            else if ("TokenError0002".equals(errorCode)) {
+            else if (TOKEN_LOGGED_IN_ELSEWHERE.equals(errorCode)) {
                 builder.setTitle("您的账号在其他设备登录");
                 builder.setMessage("请检查账号安全");
             }
@@ -182,40 +179,29 @@
         dialogWindow.setLayout (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        TextView tvAddOrganization = (TextView) view.findViewById(R.id.tv_guide_add_organization);
-        tvAddOrganization.setOnClickListener(new View.OnClickListener() {
-
+        // All three buttons share one listener: it closes the dialog first and then tells the
+        // caller which button was pressed. The ids are compared with if/else rather than a switch
+        // because resource ids are not compile-time constants in every build setup.
+        View.OnClickListener guideButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guideDialog.dismiss();
-                if (onclickListener != null) {
+                if (onclickListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.tv_guide_add_organization) {
                     onclickListener.onAddOrganizationClick();
-                }
-            }
-        });
-
-        TextView tv_create_organization = (TextView)view.findViewById(R.id.tv_guide_create_organization);
-        tv_create_organization.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                guideDialog.dismiss();
-                if (onclickListener != null) {
+                } else if (id == R.id.tv_guide_create_organization) {
                     onclickListener.onCreateOrganizationClick();
-                }
-            }
-        });
-
-        TextView tv_cancel = (TextView)view.findViewById(R.id.tv_guide_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideDialog.dismiss();
-                if (onclickListener != null) {
+                } else if (id == R.id.tv_guide_cancel) {
                     onclickListener.onCancelClick();
                 }
             }
-        });
+        };
+        view.findViewById(R.id.tv_guide_add_organization).setOnClickListener(guideButtonListener);
+        view.findViewById(R.id.tv_guide_create_organization).setOnClickListener(guideButtonListener);
+        view.findViewById(R.id.tv_guide_cancel).setOnClickListener(guideButtonListener);
     }
 
     /**
@@ -264,4 +250,11 @@
         return hasNavigationBar;
 
     }
+
+    /**
+     * True for either token error code, the two cases in which the yes button logs the user out.
+     */
+    private static boolean isTokenError(String errorCode) {
+        return TOKEN_EXPIRED.equals(errorCode) || TOKEN_LOGGED_IN_ELSEWHERE.equals(errorCode);
+    }
 }
